The activity takedown call only accepts product rows whose PRODUCT_ID and PRODUCTNUM values are Java Strings. Rows read straight from a database query often hold numbers such as BigDecimal, Integer, Long or Double for these columns. Today such a row makes the call fail with a ClassCastException before anything is sent. The call should accept numeric values too and write them as plain numbers, without exponents and without spurious trailing zeros. String values, including null, must produce exactly the same request text as today so that existing callers are unaffected.

Right now the request body is built in a loop over the product rows. Each row's "PRODUCT_ID" and "PRODUCTNUM" entries are cast with (String) before being concatenated into the productID and PRODUCTNUM elements. The comment above those lines says this outright: each value must be a String or null. A null goes through the cast and string concatenation turns it into the text "null". Anything else, such as an Integer or a BigDecimal, fails the cast.

That restriction is awkward for this method's job. The rows arrive as raw HashMaps, which is the shape a JDBC-style query result usually takes. A quantity column like PRODUCTNUM, or a numeric product key, typically comes back as BigDecimal or Long rather than String. The loop runs before the try block around the service call, so the ClassCastException is not caught by the MalformedURLException handler. It escapes setYXActivityDownState entirely. The caller gets no boolean back, and the request XML is never logged, because the log line sits after the loop. Every caller holding numeric rows therefore has to convert each value by hand before calling, and forgetting to do so breaks the call.

What I want is a single conversion point that turns whatever value sits in the map into the text sent on the wire. The loop will call a small private static helper instead of casting. I keep the helper private so that nothing about the public surface changes. The interface method signature stays as it is, with List<HashMap>, so callers compile and behave the same.

The most important constraint is that callers who pass Strings today must see byte-for-byte the same request. So the helper's first branch handles null and String together with String.valueOf. For a String that returns the string itself. For null it returns "null", which is exactly what the old cast-then-concatenate produced. Leading zeros in a string product id like "007" survive untouched, since no parsing happens on strings.

For numbers I could simply call toString() on everything, and that is the obvious alternative. It is wrong for the types that actually come out of databases. BigDecimal.toString() can produce scientific notation, for example 1.2E+2 for a value with negative scale. A NUMBER column with scale gives 5.00 where the remote side almost certainly expects a count of 5. Double.toString(3.0) gives "3.0" and large doubles come out as "1.0E7". So the helper treats BigDecimal specially. It strips trailing zeros and then uses toPlainString, which never emits an exponent. Zero is special-cased to "0" because stripTrailingZeros on a zero value does not normalise the scale on older JDKs and could yield "0.00".

For Double and Float I check for NaN and infinity first and return their toString(), since BigDecimal cannot parse those. Neither is a meaningful product value, but the helper should not throw on them. If the value is whole and below 1e15 in magnitude, it is written through a cast to long, so 3.0 becomes "3" and -0.0 becomes "0". The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. Otherwise the value goes through new BigDecimal(value.toString()).toPlainString(). Building from the string form rather than the double keeps the short decimal that Java already prints, for example 2.5 stays "2.5", instead of expanding the binary fraction. A float printed as 1.0E-5 becomes "0.000010", still with no exponent.

All other Number subclasses (Integer, Long, Short, Byte, BigInteger) already print as plain integers through toString(), so they share one branch. Any remaining type falls back to String.valueOf. That keeps the method total: it never throws for any value a map can hold.

Two examples make the difference concrete. Take a row with PRODUCT_ID "P100" and PRODUCTNUM as a BigDecimal of 5.00. Under the present lines the cast on PRODUCTNUM throws ClassCastException and nothing is logged or sent. Under the new lines the body contains productID P100 and PRODUCTNUM 5. Now take PRODUCT_ID as a Long 42 and PRODUCTNUM as the String "3". Today this fails on the first cast. Afterwards it produces productID 42 and PRODUCTNUM 3, and the PRODUCTNUM part is identical to what a String-only caller gets today.

Apart from the loop and the new helper, two comments have to follow. The inline comment claiming both values are cast to String becomes false. I replace it with one saying values are converted to text and that String and null behave as before. The class header describes the method. I add a sentence noting that product values may be strings or numbers, so the next reader does not assume the old restriction. The helper needs java.math.BigDecimal, which the file does not import yet, so that import goes in next to the other java imports. Nothing else in the file is touched. The flag check, the proxy creation, the "0000" comparison and the response parsing all stay as they are.

One behaviour change is visible to callers, and it is intended. Rows that used to make the method throw ClassCastException now produce a request, and the method returns the normal true or false. No caller could have been relying on the exception for a correct call. Callers that currently convert numbers to strings themselves keep working. They may be simplified later, but that is outside this file.

A test should pin down several things. String and null values produce the same text as before, including "null" for a missing key. A BigDecimal of 5.00 gives "5", one of 0.00 gives "0", and one with negative scale, such as new BigDecimal("1.2E+2"), gives "120". An Integer, a Long and a BigInteger give their plain digits. A Double 3.0 gives "3", 2.5 gives "2.5" and -0.0 gives "0". A Double NaN does not throw. Since the helper is private, the simplest check sets base.extend syn.fj.flag to "0", so the method returns before any network call. The test then asserts on the logged request XML, or it exercises the helper through reflection if the project's tests already do that.

@@ -2,6 +2,7 @@
  * Builds a setYXActivityDownState request XML from an activity id and product rows, then sends it
  * through an XFire proxy of CoopProductService. It returns true only when the reply's code element
  * reads "0000". When base.extend syn.fj.flag is "0", nothing is sent and true is returned.
+ * Product values may be Strings or numbers; numbers are written in plain decimal form.
  */
 package com.melrolix.marketplat.subject.intfself.imp.local;
 
@@ -10,6 +11,7 @@
 import com.melrolix.framework.log.SinoLogger;
 import com.melrolix.marketplat.subject.intfself.IActivityDownClient;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,9 +42,10 @@
 		for(int i=0;i<list.size();i++){
 			HashMap map = list.get(i);
 			sb.append("<acProduct>");
-			// Both map values are cast to String, so each must be a String or null.
-			sb.append("<productID>"+(String)map.get("PRODUCT_ID")+"</productID>");
-			sb.append("<PRODUCTNUM>"+(String)map.get("PRODUCTNUM")+"</PRODUCTNUM>");
+			// Both map values are converted by toText, so Strings and null are written as before
+			// and numeric values (BigDecimal, Long, Double, ...) are accepted as well.
+			sb.append("<productID>"+toText(map.get("PRODUCT_ID"))+"</productID>");
+			sb.append("<PRODUCTNUM>"+toText(map.get("PRODUCTNUM"))+"</PRODUCTNUM>");
 			sb.append("</acProduct>");
 		}
 		sb.append("</acProducts>");
@@ -102,6 +105,39 @@
 	}
 	
 	/**
+	 * Turns a product value into the text written to the request. Strings are written unchanged
+	 * and null gives "null", as before. Numbers are written without exponent, and whole values
+	 * without a fractional part, so 5.00 gives "5", 1.2E+2 gives "120" and 3.0 gives "3".
+	 */
+	private static String toText(Object value){
+		if(value == null || value instanceof String){
+			return String.valueOf(value);
+		}
+		if(value instanceof BigDecimal){
+			BigDecimal dec = (BigDecimal)value;
+			if(dec.signum() == 0){
+				return "0";
+			}
+			return dec.stripTrailingZeros().toPlainString();
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return value.toString();
+			}
+			if(d == Math.rint(d) && Math.abs(d) < 1e15){
+				return String.valueOf((long)d);
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if(value instanceof Number){
+			// Integer, Long, Short, Byte and BigInteger already print as plain digits.
+			return value.toString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Returns the text between the first "<qname>" and the first "</qname>". For "code" in
 	 * "<head><code>0000</code></head>", start 6 plus tag length 6 gives 12 and end is 16, so the
 	 * result is "0000". Only an opening tag without attributes matches, and with neither tag
